Tapping to view nutriscore alternatives reports a page name that contradicts the rest of its own data. For product type "fruit" the action carries pageNameContext "myaccount:health:nutriscore profile fruit", while its siteCategory is "my hub" and the products screen for that type reports "my hub:health:nutriscore profile fruit". Taps therefore cannot be matched to the screen by page name. The action should report the same page name as the products screen for that product type, and the page fields of the three nutriscore events should not be able to drift apart again. Everything else that is sent must stay the same.

The tracker handles three event names, and each branch fills the same five digitalData.page keys by hand before it sends the map. Two of the branches build pageNameContext as "my hub:health:" followed by the page ID. The "View nutriscore alternatives" branch starts it with "myaccount:health:" instead. In that same branch siteCategory is "my hub", primaryCategory is "health", and "myaccount" is the pageType. So the prefix looks like the page type written where the site category belongs, which is probably a slip made while the block was being repeated.

With productType "fruit", the products screen sends pageNameContext "my hub:health:nutriscore profile fruit" and pageID "nutriscore profile fruit". A tap on the alternatives for "fruit" sends the same pageID, pageType, primaryCategory and siteCategory, but pageNameContext "myaccount:health:nutriscore profile fruit". Four fields say it is the same page and the fifth says it is a different one. Anyone who groups by page name sees the taps under a page that no state call in these branches ever reports. After the fix the tap carries "my hub:health:nutriscore profile fruit", and all five fields agree with the screen.

The smallest fix is to replace one word in one string. That would correct today's value, but it would leave the cause in place: the page name is spelled out separately from the category fields it is composed of, and the whole block is repeated three times. I prefer to have one private function, addPageFields, that takes the map and the page ID, composes the page name from the site category, the primary category and that ID, and writes all five keys. The name then cannot disagree with siteCategory or primaryCategory, because it is built from the same values.

The two screen branches also repeat the page name as the first argument of MobileCore.trackState. Since addPageFields already composes that name, it can return it, and the branches can pass the result on. The state name and pageNameContext are then one string rather than two literals that happen to match. The alternatives branch ignores the return value, because its action name is the fixed text "view nutriscore alternatives" and must stay so. The existing comment about productType varying only the page fields therefore remains true.

For the two screens the output must not move at all. "Nutriscore profile" passes the page ID "nutriscore profile", which composes to "my hub:health:nutriscore profile", the literal used today both in the map and as the state name. The products branch passes "nutriscore profile $productType", so "fruit" still gives "my hub:health:nutriscore profile fruit" in both positions. An empty productType still leaves a trailing space in the ID and the name, as it does now, and I leave that alone because it is a separate question. The five keys are written in the same order as before, and the casts that read productType are untouched.

The visible consequence is in the reports: alternatives taps move from the "myaccount:health:" page names to the "my hub:health:" ones. A saved report or segment that filters on the old prefix would need updating, so that should be checked with whoever maintains the reports. On the code side, AnalyticsEventRouter holds a NutriscoreTracker and CompositeFactory exposes a provider for it. Both depend only on the type, and the new function is private, so neither is affected.

A test should pin the mapped fields for all three events, using a mapper that returns an empty mutable map. The central case sends the products event and the alternatives event with the same productType and asserts that the five page fields are equal, with pageNameContext given as a literal so that a shared mistake would still fail. The two screen cases should assert that the state name equals pageNameContext, and the alternatives case that the action name is unchanged. MobileCore is called statically, so the test needs some way to intercept those calls; whether the project already has one still has to be checked.

@@ -26,12 +26,8 @@
         // falls through to else and tracks nothing.
         when(event.event.trackedEvent) {
             "Nutriscore profile" -> {
-                analyticsData["digitalData.page.attributes.pageNameContext"] = "my hub:health:nutriscore profile"
-                analyticsData["digitalData.page.category.pageType"] = "myaccount"
-                analyticsData["digitalData.page.category.primaryCategory"] = "health"
-                analyticsData["digitalData.page.pageInfo.pageID"] = "nutriscore profile"
-                analyticsData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                MobileCore.trackState("my hub:health:nutriscore profile",analyticsData)
+                val pageName = addPageFields(analyticsData, "nutriscore profile")
+                MobileCore.trackState(pageName, analyticsData)
             }
             "Nutriscore profile products" -> {
                 // The event must be a NutriscoreProfileProductsRow here; its productType is
@@ -39,21 +35,14 @@
                 // fruit".
                 val productType = (event.event as NutriscoreProfileProductsRow).productType
 
-                analyticsData["digitalData.page.attributes.pageNameContext"] = "my hub:health:nutriscore profile $productType"
-                analyticsData["digitalData.page.category.pageType"] = "myaccount"
-                analyticsData["digitalData.page.category.primaryCategory"] = "health"
-                analyticsData["digitalData.page.pageInfo.pageID"] = "nutriscore profile $productType"
-                analyticsData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                MobileCore.trackState("my hub:health:nutriscore profile $productType", analyticsData)
+                val pageName = addPageFields(analyticsData, "nutriscore profile $productType")
+                MobileCore.trackState(pageName, analyticsData)
             }
             "View nutriscore alternatives" -> {
                 val productType = (event.event as ViewNutriscoreAlternativesRow).productType
 
-                analyticsData["digitalData.page.attributes.pageNameContext"] = "myaccount:health:nutriscore profile $productType"
-                analyticsData["digitalData.page.category.pageType"] = "myaccount"
-                analyticsData["digitalData.page.category.primaryCategory"] = "health"
-                analyticsData["digitalData.page.pageInfo.pageID"] = "nutriscore profile $productType"
-                analyticsData["digitalData.page.pageInfo.siteCategory"] = "my hub"
+                // Same page fields as "Nutriscore profile products" sends for this productType.
+                addPageFields(analyticsData, "nutriscore profile $productType")
                 // Unlike the two branches above, this sends an action with a fixed name, so
                 // productType varies only the page fields.
                 MobileCore.trackAction("view nutriscore alternatives", analyticsData)
@@ -62,4 +51,19 @@
         }
     }
 
+    // Writes the page fields that all nutriscore events share and returns the full page name. The
+    // name is built from the same category values that are sent, so the fields always agree.
+    private fun addPageFields(analyticsData: MutableMap<String, String>, pageId: String): String {
+        val siteCategory = "my hub"
+        val primaryCategory = "health"
+        val pageName = "$siteCategory:$primaryCategory:$pageId"
+
+        analyticsData["digitalData.page.attributes.pageNameContext"] = pageName
+        analyticsData["digitalData.page.category.pageType"] = "myaccount"
+        analyticsData["digitalData.page.category.primaryCategory"] = primaryCategory
+        analyticsData["digitalData.page.pageInfo.pageID"] = pageId
+        analyticsData["digitalData.page.pageInfo.siteCategory"] = siteCategory
+        return pageName
+    }
+
 }
